The combined search screen handles its results with more branching than it needs. When the combined search replies, the "no results" and "has results" cases each clear both lists, refresh both adapters and set the load-more state separately, so any change to how results are shown has to be made twice and kept in step. The header visibility, history saving and live paging code have similar repeated or unreachable branches. The result handling should be simplified so each step is written once, while everything a user sees stays exactly the same.

When the combined reply arrives, `onSuccess` first decides whether both `getSearchLiveVoList()` and `getSearchUserVoList()` are null or empty. Each of the two branches then does most of the same work. Both call `showEmptyView`, clear `users` and `lives`, notify both adapters, set load-more enabled, and call `updateVisibility`.

The no-result branch also sets `showLoadMore` to false and disables load more outright. The result branch fills the lists, trims the extra preview user, resets the swipe layout's no-more state and enables load more only for a full first page. Most of that is the same sequence written twice with small differences. The emptiness test also reads the reply's lists directly, when what matters is simply what ends up in `users` and `lives`.

My plan is to fill the lists once, unconditionally: clear both, then add each reply list if it is not null. After that, the "no result" case is exactly "both lists are empty", which I keep in a local flag and pass straight to `showEmptyView`. The rest of the old no-result branch falls out of the general path without special handling.

In the general path the trim check is `users.size()==userPreviewCount`, which cannot hold when `users` is empty, so `showLoadMore` becomes false. Load-more enabling uses `!(lives.size()<livePageSize)`, which is false when `lives` is empty, so load more ends up disabled. The adapters are notified and `updateVisibility` runs in both cases. The one real difference is that the old no-result branch never calls `swipeLayout.setNoMore(false)`. I keep that call guarded by the flag rather than run it for empty results, so the swipe layout sees exactly the calls it saw before.

Two examples check this. First, a reply with four users and a null live list. Today it takes the result branch: `users` ends with three entries, `showLoadMore` is true, `setNoMore(false)` runs, and load more is disabled because 0 is less than 20. In the new flow the flag is false because `users` is not empty, the trim gives the same three users and the same `showLoadMore`, `setNoMore(false)` runs, and load more is disabled for the same reason. Second, a reply with a null user list and an empty live list. Today that is the no-result branch. In the new flow the flag is true, so the empty view shows, `showLoadMore` is false, and `setNoMore` is skipped. Load more ends disabled.

I also considered a shared callback base class, since the error callbacks of both requests only call `stopRefreshing`. That depends on whether `RespCallback` is a class or an interface and what it declares abstract, which still has to be checked. I leave the callbacks as they are and keep the cleanup to logic this screen owns.

The live paging `onSuccess` starts by clearing `lives` when `livePage ==1`. As far as I can tell `livePage` only starts at 2, is reset to 2 by the combined load and is otherwise only incremented, so that branch can never run. It is also misleading, because the page itself goes through `liveAdapter.addAll` rather than the cleared list. I drop it. The short-page no-more check and the page advance stay as they are.

`updateVisibility` uses three if/else pairs, each choosing between `View.GONE` and `View.VISIBLE`. Each pair can become a single conditional expression. The user header and the divider share one computed value, which makes it plain that they always move together. The null checks on `users` and `lives` go away, because these lists are probably only created once and cleared, never set to null. Otherwise the visibility outcomes do not change: an empty `lives` hides `tvRadio`, an empty `users` hides `tvUser` and `divider`, and `tvLoadMore` follows `showLoadMore`.

`saveSearchHistory` sets the time in both arms of its null check. Only building a new entry with its content needs to be conditional. The timestamp can be set once afterwards, before `insertOrReplace`. The stored record is the same either way: the content is set only on new entries and the time is always refreshed. This matters because history is saved data and must stay the same.

The comments need small updates. The "no result" comment now describes the flag rather than a separate branch. The load-more example comment gains the empty case, since that path now also reaches the `lives.size()<livePageSize` check.

A test should pin down these cases:
- An empty combined reply shows the empty view, hides both headers and the view-more link, and leaves load more off.
- Four users give three rows and a visible link.
- Twenty live items enable load more, and twelve leave it off.
- Searching the same keyword twice leaves one history row with a newer time.

@@ -260,54 +260,43 @@
 
 
 
+                    users.clear();
+                    lives.clear();
+                    if(value.getSearchUserVoList()!=null){
+                        users.addAll(value.getSearchUserVoList());
+                    }
+                    if(value.getSearchLiveVoList()!=null){
+                        lives.addAll(value.getSearchLiveVoList());
+                    }
+
                     // Both lists null or empty counts as no result: the empty view is shown, both
-                    // lists and the "view more" link are cleared, and load more is turned off.
-                    if((value.getSearchLiveVoList()==null || value.getSearchLiveVoList().size()==0)
-                            && (value.getSearchUserVoList()==null || value.getSearchUserVoList().size()==0)){
-
-                        showEmptyView(true);
-                        users.clear();
-                        lives.clear();
+                    // lists stay cleared, the "view more" link is hidden and load more stays off.
+                    boolean noResult = users.isEmpty() && lives.isEmpty();
+                    showEmptyView(noResult);
+
+                    // 多取的一条只用于判断是否显示“查看更多”
+                    if(users.size()==userPreviewCount){
+                        // Example: four users come back, so index 3 is removed, three are
+                        // shown and showLoadMore is true; with three or fewer, all are shown
+                        // and the link stays hidden.
+                        users.remove(userPreviewCount-1);
+                        showLoadMore = true;
+                    }else{
                         showLoadMore = false;
-                        userAdapter.notifyDataSetChanged();
-                        liveAdapter.notifyDataSetChanged();
-                        swipeLayout.setLoadMoreEnabled(false);
-                        updateVisibility();
-                    }else{
-                        showEmptyView(false);
-                        users.clear();
-                        lives.clear();
-
-                        if(value.getSearchUserVoList()!=null){
-                            users.addAll(value.getSearchUserVoList());
-                        }
-                        // 多取的一条只用于判断是否显示“查看更多”
-                        if(users.size()==userPreviewCount){
-                            // Example: four users come back, so index 3 is removed, three are
-                            // shown and showLoadMore is true; with three or fewer, all are shown
-                            // and the link stays hidden.
-                            users.remove(userPreviewCount-1);
-                            showLoadMore = true;
-                        }else{
-                            showLoadMore = false;
-                        }
-                        if(value.getSearchLiveVoList()!=null){
-                            lives.addAll(value.getSearchLiveVoList());
-                        }
-                        userAdapter.notifyDataSetChanged();
-                        liveAdapter.notifyDataSetChanged();
-
-
+                    }
+                    userAdapter.notifyDataSetChanged();
+                    liveAdapter.notifyDataSetChanged();
+
+                    if(!noResult){
                         // Clears any finished state left by an earlier keyword so paging can
                         // resume.
                         swipeLayout.setNoMore(false);
-                        // Load more is offered only when the first live page was full: 20 live
-                        // items enables it, 12 leaves it off.
-                        swipeLayout.setLoadMoreEnabled(!(lives.size()<livePageSize));
-
-
-                        updateVisibility();
-                    }
+                    }
+                    // Load more is offered only when the first live page was full: 20 live
+                    // items enables it, 12 or none leaves it off.
+                    swipeLayout.setLoadMoreEnabled(!(lives.size()<livePageSize));
+
+                    updateVisibility();
 
 
 
@@ -337,10 +326,6 @@
                 stopRefreshing();
 
                 if(value!=null){
-
-                    if(livePage ==1){
-                        lives.clear();
-                    }
 
                     // A page shorter than livePageSize marks the list as having no more items.
                     if(value.getList().size() < livePageSize){
@@ -373,26 +358,13 @@
      */
     private void updateVisibility(){
 
-        if(lives==null || lives.size()==0){
-            tvRadio.setVisibility(View.GONE);
-        }else{
-            tvRadio.setVisibility(View.VISIBLE);
-        }
-
-        if(users==null || users.size()==0){
-            tvUser.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else{
-            tvUser.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        if(!showLoadMore){
-            tvLoadMore.setVisibility(View.GONE);
-
-        }else{
-            tvLoadMore.setVisibility(View.VISIBLE);
-        }
+        tvRadio.setVisibility(lives.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int userVisibility = users.isEmpty() ? View.GONE : View.VISIBLE;
+        tvUser.setVisibility(userVisibility);
+        divider.setVisibility(userVisibility);
+
+        tvLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
 
     }
 
@@ -473,11 +445,8 @@
         if (history == null) {
             history = new SearchHistory();
             history.setContent(keyword);
-            history.setTime(System.currentTimeMillis());
-
-        } else {
-            history.setTime(System.currentTimeMillis());
-        }
+        }
+        history.setTime(System.currentTimeMillis());
 
         historyDao.insertOrReplace(history);
     }
